The test for an unknown violation type passes even when nothing is checked. It never confirms that the request was refused with 401. It sends no appeal headers, so the appeal flag reads false whatever the app does. It also posts a different body than the known-type test. It should send the same refused request and headers with only the type changed, and show that no violation detail is stored.

The second test refuses the access token, sets only `x-meta-violation-type` to "7", and posts "{}" through the GraphQL client. It then checks that `meta_account_violation_type` reads null and `meta_account_violation_rafy_appeal` reads false. It throws away the response, so it never checks the status code. Any failure to refuse the request therefore passes silently: a wrong token, a body the server rejects for another reason, or a client that never reaches the server. In each case nothing is written, and both assertions hold.

The appeal check is just as weak. The comment says no appeal header is sent "at all", so `getBoolean("meta_account_violation_rafy_appeal")` returns false simply because nothing ever offered the app a value. The test cannot tell an app that drops the whole violation for an unknown type from one that stores the type-independent headers anyway. With the current lines, a type of "7" and no appeal headers gives null and false. That is the same outcome whether or not the type filter exists.

I want this case to mirror the first test exactly, except for the type value. It should refuse the same token and set the same `x-meta-violation-appeal-by` "2027-01-01" and `x-meta-violation-rafy-appeal` "true" headers. It should post the same `CheckBlockingConsentFlowsQuery` body. Then the type is the only thing that differs from the known-type test, where these same headers come back as "2027-01-01" and true. With the new lines, a type of "7" plus those headers must give 401, null for the type, null for appeal-by, and false for the rafy flag. An app that stored the appeal headers regardless of type would now fail on appeal-by or the flag, instead of passing by accident. I expect the appeal details to be treated as part of the one violation record, so an unknown type should suppress them too. That is probably the intended contract given the test's name, and the test now states it outright.

I prefer capturing the response and asserting `response.code` is 401, as the first test already does, over looking at server-side state. The status the client sees is what drives the storing logic, and this keeps both tests in the same shape. I also read the preferences through one `AuthPreferences` instance, as the first test does, rather than creating a new one per assertion.

Everything stays inside the second test. The first test, the setup and teardown, and the preference keys are unchanged. No check is loosened. The two existing assertions remain, one of them the now-meaningful appeal flag, and two more are added: the status code and the appeal date. The comment claiming no appeal header is sent would become false, so I replace it with one explaining that only the type differs from the first case.

@@ -66,13 +66,23 @@
     public void aViolationTypeOutsideTheKnownSetIsNotStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.state.refuseToken(AccessTokenProvider.buildAccessToken(new DeviceAuth(app).fetchToken("device_access").value()));
-        // Same refusal as above, but with a different type value and with no appeal header at all.
+        // Same refusal, request and appeal headers as above; only the type value differs, so the
+        // type alone decides whether any of the violation details are stored.
         server.state.setViolationHeader("x-meta-violation-type", "7");
+        server.state.setViolationHeader("x-meta-violation-appeal-by", "2027-01-01");
+        server.state.setViolationHeader("x-meta-violation-rafy-appeal", "true");
         HttpClient client = (HttpClient) ResourceIds.get(Flags.GRAPHQL_HTTP_CLIENT);
-        client.execute(new RequestBuilder().url(server.baseUrl() + "graphql")
-                .post(RequestBody.create("application/json", "{}")).build());
-        assertEquals(null, new AuthPreferences(app).getString("meta_account_violation_type"));
-        // The appeal flag reads false, since nothing was stored for it.
-        assertFalse(new AuthPreferences(app).getBoolean("meta_account_violation_rafy_appeal"));
+        Response response = client.execute(new RequestBuilder().url(server.baseUrl() + "graphql")
+                .post(RequestBody.create("application/json", "{\"operation_name\":\"CheckBlockingConsentFlowsQuery\"}"))
+                .build());
+
+        // Without this, the checks below would also pass for a request that was never refused.
+        assertEquals(401, response.code);
+        AuthPreferences prefs = new AuthPreferences(app);
+        assertEquals(null, prefs.getString("meta_account_violation_type"));
+        // The appeal headers belong to the rejected violation, so they are not stored either and
+        // the appeal flag reads false even though the header said "true".
+        assertEquals(null, prefs.getString("meta_account_violation_appeal_by"));
+        assertFalse(prefs.getBoolean("meta_account_violation_rafy_appeal"));
     }
 }
